When a timeline event has no outcome or no value, writing it to JSON still emits those keys with an explicit null. Reading already accepts an event where they are absent, so the nulls only add bulk when a long list of events is written out. Callers should be able to choose a form of the event JSON that leaves out outcome and value when they are null. Anything written that way must read back as an equal event. Existing callers must keep getting exactly the output they get today, with all four keys present.

Today toJson writes the name "outcome" and hands value.outcome to NullableStringAdapter, then writes the name "value" and hands value.value to MatchStatisticsAdapter.obj(true).nullable(). Neither name depends on whether there is anything to write, so a null property always comes out as a key with a null after it. The file's own header says that outcome and value may be null or absent, so the reading side tolerates a shorter object that the writing side has no way to produce.

I can't simply change toJson to skip nulls. EventsAdapter writes its list through TimelineEventAdapter.obj().nullable().list().nullable(), and it must go on getting all four keys. There is also a real difference between a key that is null and a key that is missing for any consumer that checks whether a response is complete; a response cache is probably one such consumer. So the short form has to be something a caller asks for, with the present form as the default.

The way to ask for it should fit how this adapter is already used. TimelineEventAdapter is an object, and callers chain obj(), nullable() and list() onto it, so a constructor parameter is not available without turning the object into a class and touching its callers. A mutable flag on a shared object would be worse, since one caller's choice would leak into another's output. An extra parameter on toJson would not survive the chaining, because the wrappers only know the Adapter interface. A second Adapter<Event>, nested as WithoutNulls, composes just as the outer object does: TimelineEventAdapter.WithoutNulls.obj() works wherever TimelineEventAdapter.obj() does.

I don't want two copies of the field-writing code, because the key order and the buffered wrapping of the nested value should not drift apart. The body of toJson therefore becomes a private writeFields with an omitNulls parameter. The outer toJson passes false and WithoutNulls passes true. Reading needs no second version at all: WithoutNulls.fromJson delegates to the outer fromJson, so it accepts both the full and the short form. The guard goes around the name as well as the value, since a name written without a value after it would leave the writer in a broken state. I keep the nullable adapters inside the guards because the full form still needs them to write null.

Take an event with id "e1", some type, a null outcome and a null value. Under the present lines the object holds id, type, "outcome": null and "value": null. With the new lines the plain adapter gives those same four keys, while WithoutNulls gives only id and type. If the outcome is the empty string and the value is still null, WithoutNulls gives id, type and "outcome": "", because the check is for null and not for emptiness. An empty outcome has to survive, otherwise it would read back as null and the event would no longer be equal to the one written.

The option covers only this event's own two optional keys. When value is present, its contents still go through MatchStatisticsAdapter unchanged, so any nulls that adapter writes inside the nested object stay there. That is a limit worth stating in the comment on WithoutNulls, so nobody expects a recursive stripping of nulls. The id and type names remain unconditional in both forms, since both are required. The header comment also needs a sentence about the second form, because it describes only the one way of writing.

A test should pin the plain adapter's output first: all four keys, in the order id, type, outcome, value, with explicit nulls for an event that lacks the last two. For WithoutNulls it should cover both properties null, each one null on its own, and both present, where the output should match the plain adapter's. Each short form should then be read back through both adapters and compared with the original event, with the empty-string outcome as one of the cases.

@@ -3,7 +3,8 @@
  * outcome and value from the current object in any order. The enum type goes through
  * StatEnumTypeTimelineAdapter and the nested value through MatchStatisticsAdapter. toJson writes
  * the same four keys in a fixed order. The id and type are required, while outcome and value may
- * be null or absent.
+ * be null or absent. WithoutNulls is a second form of the adapter that reads the same way but
+ * leaves out the outcome and value keys when they are null.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -24,6 +25,21 @@
 object TimelineEventAdapter : Adapter<Event> {
 
     private val RESPONSE_NAMES = listOf("id", "type", "outcome", "value")
+
+    /**
+     * Writes an event without its outcome and value keys when they are null. Nulls inside a
+     * present value are still written as MatchStatisticsAdapter writes them.
+     */
+    object WithoutNulls : Adapter<Event> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Event {
+            return TimelineEventAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Event) {
+            TimelineEventAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Event {
         var id: String? = null
@@ -53,13 +69,27 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Event) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    // Both forms write through here so that key order and wrapping stay the same.
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Event,
+        omitNulls: Boolean,
+    ) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("type")
         StatEnumTypeTimelineAdapter.toJson(writer, customScalarAdapters, value.type)
-        writer.name("outcome")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.outcome)
-        writer.name("value")
-        MatchStatisticsAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.value)
+        if (!omitNulls || value.outcome != null) {
+            writer.name("outcome")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.outcome)
+        }
+        if (!omitNulls || value.value != null) {
+            writer.name("value")
+            MatchStatisticsAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.value)
+        }
     }
 }
